In the segment1 body layer, the six flank plates are written out as six nearly identical box definitions that differ only in side, z position and texture column. The size, height, spacing and texture step are repeated by hand, so adjusting the plates means keeping six lines in agreement. State that shared layout once, and leave the baked model exactly as it is now: same boxes, order and texture offsets.

The segment1 builder chain defines the main block, the slightly shrunk core box, and then six plates. Every plate has size 1 by 3 by 3, y origin -2.0, texture row 215 and a zero CubeDeformation. Only three values vary: x is 5.9 or -6.9, z goes through 2.5, 9.5 and 16.5, and the texture column rises from 28 to 88 in steps of 12. The comment above the chain already describes that pattern in words, while the code spells out each result. Anyone who changes the plate height or spacing has to repeat the change by hand, and a slip on one line would leave a lopsided flank that still compiles.

The natural unit is one flank, because a flank is three plates at a fixed x with consecutive texture areas. I therefore want a small private helper, addFlankPlates, that takes the builder, the x origin and the first texture column, and loops over three plates. A single loop over all six would have to derive both the side and the position within it from one index, which is harder to read than two calls. Mirroring x by negation would be wrong as well: the origins are 5.9 and -6.9 because a box grows 1 unit in the positive direction from its origin, so passing each x explicitly is clearer.

For the flank at x 5.9 the present lines give texture columns 28, 40 and 52 at z 2.5, 9.5 and 16.5. The helper called with 28 computes 28 + 12 * i and 2.5 + 7 * i for i from 0 to 2, which gives the same three pairs. For the flank at x -6.9, starting at 64, it gives 64, 76 and 88 at the same z values, again matching what is written now. All of these z values are exactly representable as floats, so the arithmetic brings in no rounding drift.

Order matters a little, since the boxes should stay in their current sequence: main block, core box, the three plates at 5.9, then the three at -6.9. Calling the helper in that order after the first two boxes keeps it. The helper returns the builder it gets from the chained calls and the caller assigns it back, so it relies only on the chaining the code already uses. The part name, its pose offset and the signature of createBodyLayer stay put, which matters because SeModModels registers that method by reference together with LAYER_LOCATION.

The comment has to be split along with the code. The pivot and span remarks and the 0.9 overhang belong beside the segment definition, whereas the spacing and texture step belong with the helper that now applies them. A test worth having would bake the layer and check that segment1 holds eight boxes, with the plate origins and texture columns listed above; an off-by-one in the loop or a swapped starting column would show up there.

@@ -33,6 +33,18 @@
 		this.segment1 = this.gargantuanleviathan.getChild("segment1");
 	}
 
+	/**
+	 * Adds the three plates of one flank, with their boxes starting at the given x. Along z they
+	 * are spaced 7 apart, at 2.5, 9.5 and 16.5, and each has its own texture area 12 to the right
+	 * of the last, beginning at firstTexU.
+	 */
+	private static CubeListBuilder addFlankPlates(CubeListBuilder cubes, float x, int firstTexU) {
+		for (int i = 0; i < 3; i++) {
+			cubes = cubes.texOffs(firstTexU + 12 * i, 215).addBox(x, -2.0F, 2.5F + 7.0F * i, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F));
+		}
+		return cubes;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -40,17 +52,13 @@
 		PartDefinition gargantuanleviathan = partdefinition.addOrReplaceChild("gargantuanleviathan", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The pivot is y 24 - 10.5 = 13.5, so the 13-high box spans y 7 to 20. In z it spans -10
-		// to 13 around the root. The plates at x 5.9 and -6.9 stick out 0.9 past the 12-wide box.
-		// Along z they are spaced 7 apart, at 2.5, 9.5 and 16.5, and each has its own texture area
-		// 12 to the right of the last.
-		PartDefinition segment1 = gargantuanleviathan.addOrReplaceChild("segment1", CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, -6.5F, 0.5F, 12.0F, 13.0F, 23.0F, new CubeDeformation(0.0F))
-		.texOffs(132, 64).addBox(-3.0F, -2.5F, 0.5F, 6.0F, 6.0F, 23.0F, new CubeDeformation(-0.05F))
-		.texOffs(28, 215).addBox(5.9F, -2.0F, 2.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 215).addBox(5.9F, -2.0F, 9.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 215).addBox(5.9F, -2.0F, 16.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 215).addBox(-6.9F, -2.0F, 2.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 215).addBox(-6.9F, -2.0F, 9.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 215).addBox(-6.9F, -2.0F, 16.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.5F, -10.5F));
+		// to 13 around the root.
+		CubeListBuilder segment1Cubes = CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, -6.5F, 0.5F, 12.0F, 13.0F, 23.0F, new CubeDeformation(0.0F))
+		.texOffs(132, 64).addBox(-3.0F, -2.5F, 0.5F, 6.0F, 6.0F, 23.0F, new CubeDeformation(-0.05F));
+		// The plates at x 5.9 and -6.9 stick out 0.9 past the 12-wide box.
+		segment1Cubes = addFlankPlates(segment1Cubes, 5.9F, 28);
+		segment1Cubes = addFlankPlates(segment1Cubes, -6.9F, 64);
+		PartDefinition segment1 = gargantuanleviathan.addOrReplaceChild("segment1", segment1Cubes, PartPose.offset(0.0F, -10.5F, -10.5F));
 
 		// The 256x256 size must match the texture image for these texOffs to map correctly.
 		return LayerDefinition.create(meshdefinition, 256, 256);
